The order number on a receipt is 24 digits long, but the entry dialog shows it as one unbroken run, so checking what was typed against the paper is slow and a missed or doubled digit is easy to overlook. Please show the number in groups of four while it is being entered, edited or pasted. Pasting a number that already has spaces or dashes between its digits must also keep all 24 digits; today the last ones are lost. The number handed to the result screen must stay plain digits, with no separators.

The dialog asks for a number that is copied by hand from a slip of paper. Both ends of the input range are 24, and the length filter is 24 as well, so the expected value is a 24-digit string. The field is an ordinary single-line EditText of class number, and nothing in its setup affects how the digits are drawn. A person comparing 24 identical-looking glyphs in a row has no landmarks, and that is the main thing I want to fix.

The second weakness sits in the same setup lines. The only filter passed to setFilters is a LengthFilter of 24, and digits-only behaviour comes from setInputType, which on Android installs a key listener that also acts as a filter. The platform runs that listener after the filters in the array. So the length is counted while separators are still in the text, and the separators are removed only afterwards.

A concrete paste shows the loss. Take "2023 0815 1234 5678 9012 3456", which is 24 digits and 5 spaces, 29 characters in all. Under the present lines the length filter keeps the first 24 characters, "2023 0815 1234 5678 9012", and the digit listener then drops the 4 spaces. The field ends up with "20230815123456789012", only 20 digits, and the final 3456 is gone without any sign. Since the range minimum is 24, the dialog probably then refuses to confirm, and the user has to find out which digits are missing.

With a separator-dropping filter placed ahead of the length filter, the same paste is first reduced to "202308151234567890123456". That is exactly 24 characters, so the length filter lets it through whole and the digit listener has nothing left to remove. The order of the two filters is the whole point here, so I state it in the comment above the setup.

For the grouping, the obvious approach is to insert real spaces into the text as the user types. I reject it for this dialog. A grouped 24-digit number would be 29 characters, which clashes with the 24 to 24 range given to the builder and with the length filter. The digit listener would also strip the spaces as soon as they went in, unless I replaced it. And the confirm handler would have to clean the text before passing it on, with cursor positions to repair after each insertion.

Drawing the gaps instead avoids all of that. A ReplacementSpan over a single character can report a width larger than the glyph and then draw only the glyph at the left edge, which leaves blank room after it. The text itself stays a plain run of digits, its length is the number of digits, and toString returns just those. The range check, the length limit and the confirm handler can all go on reading the text as they do now.

The spans have to follow the content. Deleting a digit in the middle shifts every later group, so a span that was right before the deletion is wrong afterwards. I use a TextWatcher whose afterTextChanged removes every gap span and sets fresh ones from the start. With at most 24 characters there are never more than 5 gaps, so recomputing them is cheap and much easier to trust than adjusting positions. Setting a span does not alter the characters, so the watcher does not trigger itself.

The loop bound matters. A gap belongs after the fourth digit only if a fifth one exists, so the loop runs while the group end is strictly less than the length. For "1234" the end is 4 and the length is 4, so no span is set and the cursor sits directly after the 4. For "12345" one span covers the range 3 to 4, and the field looks like "1234 5" while its text is still "12345". For the full 24 digits the spans end at 4, 8, 12, 16 and 20, and there is none at 24.

The gap width should follow the text size, since a fixed pixel value would look different across densities and font settings. I measure the digit with the paint that the layout supplies and widen it by a ratio of 0.6. The span also fills in the font metrics when they are asked for, so the line height comes from the same paint and not from zeros.

The separator filter should be narrow in what it decides. It keeps any character for which Character.isDigit is true and drops the rest, and it returns null when nothing needs dropping, which tells the platform to take the source unchanged. That matters for ordinary typing, because returning a new string each time would discard whatever spans the keyboard has attached. Which kinds of digit are finally acceptable stays with the number input type, as today.

The filter only sees the piece being inserted, and this is enough. If the field already holds "2023" and the user pastes "-0815", the filter yields "0815" and the length filter counts eight characters. A paste made only of letters yields an empty string, so nothing is inserted, which is also what the digit listener leads to now. Overlong pastes are still cut at 24, but now at 24 digits and not at 24 mixed characters.

The confirm button's handler needs no new logic. It reads the text, trims it, stores it in mTrim and opens the result screen with alert type 5. Because the gaps exist only as spans, the value is the same plain string as before, and I extend the comment there so nobody adds needless stripping later. The capture screen starts this activity with a plain Intent, so nothing changes for it.

The 24 appears three times across the range and the filter, and the new filter order leans on it, so I give it a name and use that in all places. The group size and gap ratio become constants beside it. The helper classes are private static nested ones: they need nothing from the activity instance, and the grouping serves only this field.

A test on a device or with a simulated Android runtime should pin down a few things. Pasting the spaced and the dashed form of a 24-digit number must leave exactly those 24 digits in the field. Entering 4, 5 and 24 digits must give 0, 1 and 5 gap spans, and deleting a digit from the middle must leave spans ending only at multiples of four. Confirming must put a msg extra without any separator into the intent. How the gaps look at large font sizes, and how the cursor sits next to them, is worth a look by eye.

@@ -4,15 +4,22 @@
  * alert type 5 and the trimmed input, and any dismissal of the dialog finishes this activity
  * without a transition animation. startRequest sends an order number to the server, opens the
  * result screen with type 2 on success or type 1 with the error text, and on success posts two
- * refresh events over EventBus.
+ * refresh events over EventBus. The input field draws the number in groups of four digits; the
+ * gaps are never part of the text, so the value passed on is plain digits.
  */
 package com.alvolix.businessman.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +44,18 @@
  */
 public class InputOrderNumberToNoticeToTakeMealActivity extends AppCompatActivity {
     /**
+     * Number of digits in an order number, used as both ends of the dialog's input range.
+     */
+    private static final int ORDER_NUMBER_LENGTH = 24;
+    /**
+     * How many digits are drawn together before a gap.
+     */
+    private static final int DIGITS_PER_GROUP = 4;
+    /**
+     * Width of a gap as a share of the width of the digit in front of it.
+     */
+    private static final float GAP_WIDTH_RATIO = 0.6f;
+    /**
      * Last trimmed input, set when the confirm button is pressed.
      */
     private String mTrim;
@@ -66,25 +85,31 @@
             .title("温馨提示")
             .content("请输入小票上面订单编号")
             .inputType(InputType.TYPE_CLASS_NUMBER)
-            .inputRangeRes(24, 24, R.color.red_btn_bg_color)
+            .inputRangeRes(ORDER_NUMBER_LENGTH, ORDER_NUMBER_LENGTH, R.color.red_btn_bg_color)
             .input("请输入订单编号", null, (dialog, input) -> {
 
             })
             .positiveText("确认")
             .negativeText("放弃")
             .show();
-        // Applied after show: one line, at most 24 characters, digits only.
+        // Applied after show: one line, at most 24 characters, digits only, drawn in groups.
         EditText mInputEditText = mMaterialDialog.getInputEditText();
         mInputEditText.setMaxLines(1);
-        mInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        // Separators go before the length is counted, so a pasted number keeps its last digits.
+        mInputEditText.setFilters(new InputFilter[]{
+            new SeparatorFilter(),
+            new InputFilter.LengthFilter(ORDER_NUMBER_LENGTH)
+        });
         mInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mInputEditText.addTextChangedListener(new DigitGroupWatcher());
 
         // Setting a new click listener replaces the button's existing one, so confirming leaves
         // the dialog open and only starts the result screen.
         View view = mMaterialDialog.getActionButton(DialogAction.POSITIVE);
         view.setOnClickListener(v -> {
             mTrim = mMaterialDialog.getInputEditText().getText().toString().trim();
-            // The trimmed text is passed as is, even when it is empty.
+            // The trimmed text is passed as is, even when it is empty. The gaps between the
+            // groups are only drawn, so there are no separators to take out here.
             toScanCodeForGrabOrdersResultActivity(5, mTrim);
         });
         // Back presses and outside taps cannot cancel the dialog.
@@ -183,5 +208,69 @@
         });
     }
 
+    /**
+     * Drops everything that is not a digit from inserted text, such as the spaces or dashes of a
+     * pasted order number.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            // Null accepts the source unchanged, together with any spans the keyboard set on it.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
+    /**
+     * Keeps the gaps in the right places after every change of the text.
+     */
+    private static class DigitGroupWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change in the middle shifts all later groups, so the gaps are set anew each time.
+            for (DigitGapSpan span : s.getSpans(0, s.length(), DigitGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            // Strictly less than the length: no gap after the last digit.
+            for (int end = DIGITS_PER_GROUP; end < s.length(); end += DIGITS_PER_GROUP) {
+                s.setSpan(new DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers followed by blank room, without changing the text.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) * (1 + GAP_WIDTH_RATIO));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 
 }
